When a Facebook interstitial fails to load, the provider schedules another load after the retry delay, and it does this after every failure with no end. If a placement keeps failing, for example because of no fill, a bad placement id or no network, the game keeps creating and destroying ads and logging a "video_error" event indefinitely while the player never sees an ad. Integrators need an optional limit on consecutive failed loads, after which loading pauses until the game asks to show an ad again. Without a limit being set, today's endless retrying must stay as it is.

Today the `onError` callback logs the failure, tells the listener through `onAdFailed`, and always calls `reloadAfterError()`. That method posts a runnable on the activity's handler that destroys the failed ad and calls `loadAd(true)`, which counts an attempt and builds a new `InterstitialAd`. The comment above the call says so plainly: each failure leads to another attempt. Nothing ever breaks the loop. A placement that can never fill, such as one with a mistyped id or for a user the network never serves, keeps cycling once per retry delay, which is probably the 20000 ms that `start` stores in `retryDelayMs`. Every round produces another log event and another `onAdFailed`.

What I want is an opt-in cap on consecutive failures. I keep a counter of failures in a row and an upper bound. The bound defaults to 0, meaning unlimited, so any code that never sets it behaves exactly as it does now. A public `setMaxErrorRetries` takes the bound, and a negative value is clamped to 0 so it also means unlimited. This needs a new public name because callers have to set it. `AdProviderFactory` creates the provider through `instantiate(FacebookInterstitial.class)`, so whoever configures it after creation calls the setter by that name.

The counter goes up in `onError` before the decision. A small private helper, `errorRetriesExhausted()`, returns true only when a bound is set and the counter has gone past it. When the helper returns false, the retry is posted exactly as before. When it returns true, no retry is posted, and I rewrite the old comment because it would become false. The counter goes back to 0 in `onAdLoaded`, so only an unbroken run of failures counts, and in `start`, so a restarted provider begins clean. A dismissal can only follow a successful load, so `reloadAfterDismiss` needs no reset of its own.

There has to be a way out of the paused state, otherwise a transient outage would switch the provider off for the rest of the session. The natural trigger is the game asking for an ad. `show()` currently does nothing when `canShow` is false. I add an `else if` that fires only when retries are exhausted. It zeroes the counter and calls `reloadAfterError()`, which destroys the stale failed ad and loads a fresh one after the usual delay. Because the counter is 0 right after that call, repeated `show()` calls before the runnable runs do not queue extra loads. With the default unlimited bound the helper never returns true, so `show()` behaves as before.

I considered reusing the attempt counter that `incrementAttempts()` maintains in the base class. It probably counts all error retries over the provider's lifetime, and it is not reset on success, so it cannot express "failures in a row". I would also rather not change what the base class tracks for other providers. A timed backoff that lengthens the delay was another option, but the delay lives in the shared `getRetryDelay`. Stopping and resuming on demand is the smaller, clearer behaviour for this one provider.

Here is an example with `setMaxErrorRetries(3)`. The initial load fails, which is failure 1, so a retry is posted. Retries one and two also fail, giving failures 2 and 3, and each still posts a retry. The third retry fails, which is failure 4, and now nothing is posted. That makes four loads in total, the first plus three retries. Under the present lines the same placement would keep loading forever. If instead the second retry succeeds, `onAdLoaded` resets the counter to 0, and a later failure starts counting from 1 again.

For the edge cases: with a bound of 1, the first failure retries and the second stops. `setMaxErrorRetries(-5)` stores 0 and so means unlimited. The listener still receives `onAdFailed` for the final failure; only the reload is skipped. The failed `InterstitialAd` stays referenced until the resume path destroys it. That is harmless, because `canShow` requires `isAdLoaded()`. The callbacks and the handler probably both run on the main looper, so plain int fields are enough without synchronisation.

Tests should pin down three things. First, with no bound set, every `onError` still posts a reload. Second, with a bound of N, exactly N retries are posted for N+1 consecutive failures. Third, `onAdLoaded` resets the run. It should also check that `show()` while exhausted queues exactly one reload and clears the counter, and that `show()` does not queue one when nothing is exhausted.

@@ -58,12 +58,18 @@
                 listener.onAdFailed(getNetwork(), getCurrentPlacement());
             }
 
-            // Queues a new load, so each failure leads to another attempt.
-            reloadAfterError();
+            // Queues a new load after each failure unless a retry limit is set and this run of
+            // consecutive failures has gone past it; then loading pauses until the next show().
+            consecutiveErrors++;
+            if (!errorRetriesExhausted()) {
+                reloadAfterError();
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A successful load ends the run of failures.
+            consecutiveErrors = 0;
             if (listener != null) {
                 listener.onAdLoaded(getNetwork(), getCurrentPlacement());
             }
@@ -90,6 +96,16 @@
      * Equals 172,800,000 ms; the int product fits, since the int maximum is about 2.1 billion.
      */
     private long cacheExpiryMs = 1000 * 60 * 60 * 24 * 2;// 2 days
+
+    /**
+     * Failed loads in a row since the last successful load or since start.
+     */
+    private int consecutiveErrors = 0;
+
+    /**
+     * Retries allowed after consecutive failures before loading pauses; 0 retries forever.
+     */
+    private int maxErrorRetries = 0;
 
     private void loadAd(boolean reload) {
         if (reload) {
@@ -137,6 +153,7 @@
         active = false;
         ready = true;
         retryDelayMs = 20000;
+        consecutiveErrors = 0;
         loadAd(false);
 
     }
@@ -163,7 +180,23 @@
     public void show() {
         if (canShow(getCurrentPlacement())) {
             interstitial.show();
-        }
+        } else if (errorRetriesExhausted()) {
+            // A show request after retries gave up starts a fresh round of loading.
+            consecutiveErrors = 0;
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Limits how many times a load is retried after consecutive failures. 0 or a negative value
+     * retries without limit, which is the default.
+     */
+    public void setMaxErrorRetries(int maxRetries) {
+        maxErrorRetries = Math.max(0, maxRetries);
+    }
+
+    private boolean errorRetriesExhausted() {
+        return maxErrorRetries > 0 && consecutiveErrors > maxErrorRetries;
     }
 
     protected void reloadAfterDismiss() {
